File sizes near a unit boundary come out wrong: a size such as 999,950 bytes is shown as "1000.0 kB" instead of "1.0 MB". These strings appear in the backup list, the storage chart labels and backup names, so a size should always be shown in the largest unit that fits.

For sizes of 1000 bytes and up, formatFileSize picks the unit from the floor of Math.log(size) / Math.log(1000). It then prints size / 1000^exp with one decimal place. The exponent is chosen from the raw value, but the printed text comes from the rounded value. Any size from 999,950 up to 999,999 therefore gets exp 1, and 999.95 or more rounds up to "1000.0 kB". The same happens just below every later power of 1000, for example "1000.0 MB" or "1000.0 GB". Because the logarithm ratio is floating-point, it may also land just below a whole number for an exact power of 1000. Those sizes would then drop to the smaller unit as well.

I want to choose the exponent in integer arithmetic and check it against the rounding the format will apply. A small private helper counts whole powers of 1000 by repeated division and stops at 6, which is the 'E' prefix and the largest that a long can reach. It then steps up one unit if the value, rounded to tenths, would reach 1000.0. I prefer this to patching the formatted string afterwards, which would mean parsing locale-dependent text. The format call and the size < 1000 branch stay exactly as they are. Callers keep the same signature and the same output for every size that is not near a boundary.

Examples. For 999,950, the current code gives exp 1 and "1000.0 kB". The helper finds exp 1, sees that round(9999.5) is 10000, and moves to exp 2, giving "1.0 MB". For 999,949, round(9999.49) is 9999, so it stays at "999.9 kB" as today. For 1,500,000 it still gives "1.5 MB". For values near Long.MAX_VALUE the loop stops at exp 6, and the unit 10^18 does not overflow.

Tests should pin down 999,949 and 999,950, the exact powers 1,000 and 1,000,000 (expected "1.0 kB" and "1.0 MB", allowing for the locale's decimal separator), 999 (expected "999 B"), and Long.MAX_VALUE. The comment that explains the example with the log ratio has to be reworded, because the log is no longer used.

@@ -55,9 +55,9 @@
             hrSize = size + " B";
         } else {
             // decimal (SI) units: k, M, G, T, P, E
-            int exp = (int) (Math.log(size) / Math.log(1000));
-            // Example: 1,500,000 gives a log ratio of 2.05, so exp is 2, the prefix is 'M' and the
-            // text is "1.5 MB". exp is at most 6 for a long, so charAt stays in range.
+            int exp = unitExponent(size);
+            // Example: 1,500,000 gives exp 2, so the prefix is 'M' and the text is "1.5 MB".
+            // exp is at most 6, so charAt stays in range.
             String prefix = "" + "kMGTPE".charAt(exp - 1);
             // String.format uses the default locale, so the decimal separator may be a comma.
             hrSize = String.format("%.1f %sB", size / Math.pow(1000, exp), prefix);
@@ -77,4 +77,22 @@
                         DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_ABBREV_ALL);
     }
 
+    /**
+     * Picks the SI exponent for a size of at least 1000 bytes. Whole powers of 1000 are counted
+     * with integer division, and the unit moves up once more when the value shown with one
+     * decimal would round to 1000.0 (999,950 is "1.0 MB", not "1000.0 kB").
+     */
+    private static int unitExponent(long size) {
+        int exp = 0;
+        long unit = 1;
+        while (exp < 6 && size / unit >= 1000) {
+            unit *= 1000;
+            exp++;
+        }
+        if (exp < 6 && Math.round(size * 10.0 / unit) >= 10000) {
+            exp++;
+        }
+        return exp;
+    }
+
 }
